An order detail record carries its goods price, amount and quantity only as text, and the record's own comments warn that any arithmetic needs the values parsed first. Every screen that wants a line total must therefore do its own parsing and decide what to do with blank or malformed text. Let the record supply these three values as numbers, the price multiplied by the quantity (also as displayable text), and how far the amount departs from that total. Missing or unusable text must yield no value, never an exception or a misleading zero. Existing text accessors must keep working as they do.

The record stores goodsPriceOut, ammout and num as Strings, and the accessors around them hand the text straight through. The comment over goodsPriceOut says that multiplying a price by num needs both parsed first, and the comment over num says much the same. So the class already knows its values are meant for arithmetic, but leaves all the work to whoever reads it.

That matters because the failure modes sit in the data. The header comment states that the setters store values without checking, and the comment on the nested class states that every field starts null. A caller who writes a direct parse of the price gets an exception on null, on an empty string, or on anything that is not a number. Each caller would have to rediscover that and choose its own fallback.

Take goodsPriceOut "12.50" and num "3". Today the record gives back exactly those two strings, and a line total exists only if the caller builds it. With the new methods, goodsPriceOutValue() gives 12.50, numValue() gives 3, goodsTotal() gives 37.50 and goodsTotalText() gives "37.50". If ammout is "35.00", ammoutLessGoodsTotal() gives -2.50, meaning the amount is below price times quantity.

Now take the same price with num left unset. Today getNum() returns null, and a naive parse in the caller blows up. With the change, numValue() is null, and so are goodsTotal(), goodsTotalText() and ammoutLessGoodsTotal(). I want null there and not zero, because a total of zero reads as a real figure on an order, while null clearly says that the figure cannot be worked out.

The simplest alternative is to change the field types to numeric ones. I reject it because the detail screen passes getGoodsPriceOut() directly to a text view, so that getter has to go on returning a String. Changing the field would also change how the response is mapped, and one malformed price could then probably make the whole record fail to load instead of leaving one number blank.

I also decide against parsing inside the setters and keeping the numbers in extra fields. A mapper that writes fields directly would bypass the setters, and extra fields would be a second copy of the truth that can drift from the text. Working the numbers out on each call keeps the String as the only stored state, and parsing a short string is cheap enough for a detail view.

For the numeric type I use BigDecimal and not double. These are prices, and binary floating point gives 0.30000000000000004 for 0.1 times 3. BigDecimal also keeps the number of decimals that the text has, so "12.50" stays 12.50 and its product with 3 is 37.50, not 37.5. No rounding rule is needed, because multiplying by a whole number and subtracting are both exact.

Naming needs some care. Which converter turns the response into this class still has to be checked, and some bean mappers treat every public get method as a property. If the new methods were named as getters, such a mapper could start writing derived values out as if they belonged to the record. I therefore name them after the value they return, without a get prefix, and I say why in the comment on the nested class. The spelling ammout stays, since the existing accessor uses it and a second spelling beside it would only confuse.

The quantity is a count, so numValue() is stricter than the price. Text such as "2.0" is a harmless way to write 2 and is accepted, while "1.5" has no sensible meaning as a count and gives null. A negative value gives null too, and so does one too large for an int. The exact conversion in BigDecimal throws ArithmeticException for the fractional and oversized cases, and I catch just that type. The result is an Integer, so callers must check for null before they unbox it.

For prices and amounts I do not reject negative values. Nothing next to those fields says that an amount cannot be negative, and turning one into null would hide information. The same caution applies to symbols: text with a currency sign or a grouping comma is not accepted as a number and gives null. Guessing at separators is risky, because "1,5" can be read in two ways. If the service does send such text, that is a separate decision to take with real samples in hand.

All three readings go through one private helper, so the treatment of missing text is the same everywhere. It trims surrounding whitespace, treats null and blank as missing, and turns a NumberFormatException into null. BigDecimal accepts exponent notation, so "1E+3" is a valid price of one thousand. That is why goodsTotalText() uses toPlainString(), which shows 1000 and not an exponent.

The difference method is deliberately neutral about its meaning. The amount could depart from the goods total because of freight, a discount or a data error, and nothing in the record tells these apart. It reports amount minus total and leaves the interpretation to the caller. When "37.5" is compared with 37.50 the result is 0.00, so a caller that wants to know whether the two agree should use signum() or compareTo, because equals on BigDecimal also compares the scale. I put that in the method's comment.

The comments that tell readers to parse for themselves would become misleading, so they now point to the numeric methods. The header comment gains a sentence on the derived values, and its remark that the setters do not check stays true, since no setter is touched. The existing getters and setters for price, amount and quantity keep their signatures and bodies, so current callers get the same text as before.

A test should pin down the 12.50 by 3 case with its scale, and the -2.50 difference for an amount of "35.00". It should check that null, blank and non-numeric text each give null without an exception, and that one missing input makes the combined values null. For the quantity it should cover "2.0", "1.5", "-1", "0" and a value above the int range. Zero deserves its own check, since a quantity of "0" is readable and must give a total of zero, not null. Last, it should confirm that after any of these calls the text getters still return what was set.

@@ -3,9 +3,12 @@
  * goods, pricing, payment, source, packing and logistics fields, all as Strings. Its own String
  * code is separate from the envelope's int code: getCode() returns the int, while
  * getData().getCode() returns the text. The setters store values without checking, and data is
- * null until set.
+ * null until set. The record's price, amount and quantity can also be read as numbers, which are
+ * worked out from the text on each call and are null when the text is missing or not a number.
  */
 package cytavo.shop.manage.jiangxinguangzhe.entity;
+
+import java.math.BigDecimal;
 
 public class OrderItenDetailBean {
 
@@ -48,6 +51,10 @@
 
     /**
      * The order-detail record; every field is a String and starts null.
+     * <p>
+     * goodsPriceOutValue(), ammoutValue() and numValue() read the text as numbers, and goodsTotal(),
+     * goodsTotalText() and ammoutLessGoodsTotal() combine them. They are not named as getters, so
+     * that a bean mapper does not take them for fields of the record.
      */
     public static class DataBean {
 
@@ -56,8 +63,8 @@
         private String address;
         private String goodsName;
         /**
-         * The price and amount fields are text, so any arithmetic, such as multiplying a price by
-         * num, needs both parsed first.
+         * The price and amount fields are text. For arithmetic use goodsPriceOutValue() and
+         * ammoutValue(), or goodsTotal() for the price multiplied by num.
          */
         private String goodsPriceOut;
         private String ammout;
@@ -91,7 +98,7 @@
         private String logisticsType;
         private String logisticsCode;
         /**
-         * The quantity is a String, so it needs parsing before it can be used as a number.
+         * The quantity is a String; numValue() reads it as a whole number.
          */
         private String num;
         private String objectId;
@@ -136,6 +143,16 @@
             this.goodsPriceOut = goodsPriceOut;
         }
 
+        /**
+         * The goods price as a number, for use in arithmetic. The decimals of the text are kept,
+         * so "12.50" gives 12.50.
+         *
+         * @return the price, or null when goodsPriceOut is missing or is not a number
+         */
+        public BigDecimal goodsPriceOutValue() {
+            return parseDecimal(goodsPriceOut);
+        }
+
         public String getAmmout() {
             return ammout;
         }
@@ -144,6 +161,16 @@
             this.ammout = ammout;
         }
 
+        /**
+         * The amount as a number, for use in arithmetic. The decimals of the text are kept, as
+         * they are for the price.
+         *
+         * @return the amount, or null when ammout is missing or is not a number
+         */
+        public BigDecimal ammoutValue() {
+            return parseDecimal(ammout);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -248,8 +275,88 @@
             this.num = num;
         }
 
+        /**
+         * The quantity as a whole number. Text such as "2.0" counts as 2, while "1.5" and "-1" are
+         * not quantities and give null.
+         *
+         * @return the quantity, or null when num is missing or is not a usable count
+         */
+        public Integer numValue() {
+            BigDecimal value = parseDecimal(num);
+            if (value == null || value.signum() < 0) {
+                return null;
+            }
+            try {
+                return value.intValueExact();
+            } catch (ArithmeticException e) {
+                // A fraction, or more than an int can hold.
+                return null;
+            }
+        }
+
+        /**
+         * The goods price multiplied by the quantity. The product is exact and is not rounded.
+         *
+         * @return the total, or null when the price or the quantity cannot be read
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal price = goodsPriceOutValue();
+            Integer count = numValue();
+            if (price == null || count == null) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count.longValue()));
+        }
+
+        /**
+         * The goods total as text for display, always written without an exponent.
+         *
+         * @return the text, or null when there is no goods total
+         */
+        public String goodsTotalText() {
+            BigDecimal total = goodsTotal();
+            return total == null ? null : total.toPlainString();
+        }
+
+        /**
+         * How far the amount departs from the goods total: positive when the amount is higher,
+         * negative when it is lower. Use signum() to test for agreement, since equals() on a
+         * BigDecimal also compares the number of decimals.
+         *
+         * @return the amount minus the goods total, or null when either cannot be worked out
+         */
+        public BigDecimal ammoutLessGoodsTotal() {
+            BigDecimal amount = ammoutValue();
+            BigDecimal total = goodsTotal();
+            if (amount == null || total == null) {
+                return null;
+            }
+            return amount.subtract(total);
+        }
+
         public String getObjectId() {
             return objectId;
         }
+
+        /**
+         * Reads text as a decimal number, ignoring surrounding whitespace. Currency signs and
+         * grouping commas are not accepted.
+         *
+         * @return the number, or null when the text is null, blank or not a number
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
